Speech input can come up in the wrong language, or fail to honour the teacher's choice. The speech-language setting is handed to the recognizer exactly as given. Android's recognizer expects an IETF language tag such as "zh-TW". A value in the Java locale form, such as "zh_TW", "zh_TW_#Hant" or the withdrawn code "iw", is probably not understood, and a blank value is still sent as a language. The recognizer should always get a proper tag, or no language at all so it falls back to the device default. Values that are already correct tags must pass through unchanged.

Today getVoiceRecognitionIntent builds an ACTION_RECOGNIZE_SPEECH intent and puts the language parameter straight into RecognizerIntent.EXTRA_LANGUAGE, whatever it holds. The same builder serves every speech entry point in the app: the text input dialog, the custom text view with a speech button, the homework wizard and the report text input. A malformed language therefore hurts all of them at once.

The recognizer reads EXTRA_LANGUAGE as an IETF BCP 47 tag, with hyphens, a lowercase language and an uppercase region. The app keeps a speech language that survives clearing preferences, as the comment on moveToLogin says. That stored value is probably built from a Locale in places, and Locale.toString() gives underscores ("zh_TW"). With a script it gives the odd "zh_TW_#Hant" form, and for Hebrew, Indonesian and Yiddish it gives the withdrawn codes "iw", "in" and "ji". None of those is a tag the recognizer is sure to match. Depending on the engine, it then probably ignores the request and uses the device language, or reports the language as unsupported. A blank string is also passed through as a language today, which is worse than passing none.

The fix belongs here rather than in each caller, because this method is the single place that speaks to the recognizer. Normalising once means every caller gets the same behaviour, and none of their call sites has to change. They all pass a plain String, and they keep doing so.

I considered java.util.Locale.forLanguageTag and Locale.toLanguageTag. They only solve half the problem: forLanguageTag does not accept the underscore form, and building a Locale from parts first means parsing the string by hand anyway. A small private helper that splits on both "_" and "-" handles tags and toString forms alike. It fixes the case of each part, maps the three legacy codes, and puts the parts back together in tag order: language, script, region. The legacy codes go into a small private table next to DOCUMENT_MIME_TYPES, so the mapping is readable and sits with the file's other constants. I need java.util.Locale only for the case conversions with Locale.US, so the result does not depend on the device locale. A Turkish device would otherwise turn "id" into a dotted-İ region.

The parsing rules are deliberately narrow. The first part is the language; if it is empty after trimming, the helper returns null. Any later part may start with "#", which is stripped. Four letters make the script, written with a capital first letter and the rest lowercase. Two letters or three digits make the region, in uppercase. Anything else, such as a variant, is dropped. Variants are rare in speech settings and would only confuse recognizers that match on language and region. Only the first script and first region are kept.

When the helper returns null, the intent gets no EXTRA_LANGUAGE at all, and the recognizer uses its default. For a null argument that is effectively what happens today, because getStringExtra returns null either way. For "" or whitespace it is a real change: nothing is sent instead of an empty string. The prompt, calling package and free-form language model extras stay exactly as they are.

Take "zh_TW" as an example. Today EXTRA_LANGUAGE is "zh_TW"; afterwards it is "zh-TW". "zh_TW_#Hant" splits into "zh", "TW" and "#Hant" and becomes "zh-Hant-TW". "iw_IL" becomes "he-IL". "EN_us" becomes "en-US". An already correct "en-US" splits into "en" and "US" and comes back as "en-US", and "zh-Hant-TW" comes back unchanged. So callers that pass proper tags without variants today see no difference.

Edge cases are covered as follows. "-TW" has an empty first part, so no language is sent. "es_419" keeps its numeric region as "es-419". A string that starts with spaces is trimmed before splitting. "".split on the pattern yields one empty element, so indexing the first part is safe for a blank value and the empty check catches it.

I update the javadoc of getVoiceRecognitionIntent to say which forms are accepted and that a blank language leaves the choice to the recognizer. The helper gets its own short comment with the examples, so the dropped-variant rule is stated where it is implemented.

A unit test should pin down the mappings above: "zh_TW" to "zh-TW", "zh_TW_#Hant" to "zh-Hant-TW", "iw" to "he", "en-US" unchanged, "es_419" to "es-419", and the case fixes. It should also check that null, "" and "  " produce an intent without the EXTRA_LANGUAGE key. The prompt and language model extras should be checked as unchanged in all cases.

@@ -8,6 +8,8 @@
 import com.zenmevan.icareteachersc.login.AccountLockActivity;
 import com.zenmevan.icareteachersc.login.LoginActivity;
 import com.zenmevan.icareteachersc.main.MainActivity;
+
+import java.util.Locale;
 
 /**
  * Builds the intents the app starts: screen changes that clear the task, and the pickers and the
@@ -26,6 +28,16 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
             "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
+
+    /**
+     * Language codes that Locale.toString() may still give in their withdrawn form, with the code
+     * the speech recognizer expects instead.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
     };
 
     public static void moveToMain(Activity activity) {
@@ -78,14 +90,58 @@
     }
 
     /**
-     * The recognized phrases come back under RecognizerIntent.EXTRA_RESULTS, best first.
+     * The recognized phrases come back under RecognizerIntent.EXTRA_RESULTS, best first. The
+     * language may be a tag ("zh-TW") or in the Locale.toString() form ("zh_TW"); a missing or
+     * blank one leaves the choice to the recognizer, which then uses its default language.
      */
     public static Intent getVoiceRecognitionIntent(Activity activity, String language, String title) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        String languageTag = toLanguageTag(language);
+        if (languageTag != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        }
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, title);
         return intent;
     }
+
+    /**
+     * Turns a language such as "zh_TW", "zh_TW_#Hant" or "iw" into the IETF tag the recognizer
+     * reads ("zh-TW", "zh-Hant-TW", "he"). Variants are dropped. Returns null when no language
+     * code can be found.
+     */
+    private static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().split("[_-]");
+        String code = parts[0].toLowerCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+            if (legacy[0].equals(code)) {
+                code = legacy[1];
+            }
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (script == null && part.matches("[A-Za-z]{4}")) {
+                script = part.substring(0, 1).toUpperCase(Locale.US) + part.substring(1).toLowerCase(Locale.US);
+            } else if (region == null && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.US);
+            }
+        }
+        StringBuilder tag = new StringBuilder(code);
+        if (script != null) {
+            tag.append('-').append(script);
+        }
+        if (region != null) {
+            tag.append('-').append(region);
+        }
+        return tag.toString();
+    }
 }
